Conflict notifications can only carry one piece of text, the title. The expanded layout is already switched on, but it has no text of its own, so expanding the notification tells the user nothing more about the conflict. Callers should be able to supply an optional detail message when they show or update a notification. It should appear below the title and be readable in full when expanded. On an update, passing no detail keeps the text already there, and an empty detail removes it. Existing calls must keep compiling and post exactly what they post today.

Showing a conflict takes one piece of text, content, and hands it to setContentTitle. A few calls later the builder receives a new NotificationCompat.BigTextStyle with no big text set on it. So the expandable layout is requested, but nothing in this method gives it a body. Updating has the same limit: the only text it can change is the title. Anything a caller wants to explain about a conflict has to be squeezed into that title, which is the wrong place for a longer sentence.

What is needed is a second, optional text that goes to the content text and to the big text style. The first covers the collapsed view and the second covers the expanded one. I want both set from a single place, because a new content text next to an old big text would make the two views disagree. A small private helper that takes the builder and the detail does that, and both posting paths can call it.

The other route I consider is a setter that stores the detail on the object before posting. That fits badly here. Showing deliberately starts from a new builder so that nothing from a previous update carries over, and a remembered detail would break exactly that: text about one conflict could turn up on the next. Title, type and directory id are all handed in per call, so the detail should be too. I therefore add a four-argument form of showNotification and of updateNotification, with the detail directly after the content.

The three-argument forms have to stay. The manager class calls them for its delete, hard delete and move notices, in several places with a null directory id, and those calls should compile and behave as they do now. They forward to the new forms with a null detail. The argument counts differ, so a null in any position cannot make a call ambiguous.

Null and empty need distinct meanings on an update. The update already treats null content as a request to keep the earlier title, so a null detail keeps the earlier detail in the same way. That leaves the empty string as the natural request to remove it. For this the helper turns the empty string into null before setting both texts, which puts the content text back to unset and leaves a big text style without a body, the same kind of style that showing installs today. When showing, null and empty both end without a detail, since the builder is fresh.

Take a show with content "Two versions of a file exist", type 2 and a null directory id. Today that gives the title and an empty big text style, and through the forwarding call it still does, because the helper returns at once on null. With the detail "Open the folder to choose which one to keep", the title is the same, and the sentence becomes both the content text and the big text. A following update with null content and null detail leaves both texts alone. One with null content and an empty detail keeps the title and drops the sentence.

Order matters in one spot. Showing sets its bare style explicitly, so the helper has to run after that line; before it, the bare style would replace the one holding the text. I keep the bare style call where it is, so a show without detail still ends with the same style. In the update no style is set in the lines around the title, so the helper can run first. It must not touch the style on a null detail there, or an existing caller would get a style change it never asked for.

A test should post through the old and the new forms and inspect the extras of the resulting notification. The cases to pin down are a show without detail having no content text, a show with detail having the same string as content text and big text, an update with null detail keeping it, an update with an empty detail removing it from both, and a second show without detail not inheriting the first one's text.

@@ -62,6 +62,14 @@
     }
 
     public void showNotification(String content, int notificationType, String dirId) {
+        showNotification(content, null, notificationType, dirId);
+    }
+
+    /**
+     * Shows the notification with content as its title and detail as the text below it. With a
+     * null or empty detail only the title is shown.
+     */
+    public void showNotification(String content, String detail, int notificationType, String dirId) {
         // A new builder drops the earlier title, when value and settings, so nothing from a
         // previous update carries over.
         this.builder = NotificationBuilderFactory.getInstance().createBuilder(this.context, "net disk conflict notification");
@@ -74,6 +82,8 @@
         this.builder.setContentTitle(content);
         this.builder.setContentIntent(buildConflictIntent(notificationType, dirId));
         this.builder.setStyle(new NotificationCompat.BigTextStyle());
+        // Has to follow the line above, which would otherwise replace the style with the detail.
+        applyDetailText(this.builder, detail);
         this.builder.setGroup("com.huawei.hidisk.cloud.action.transfer.conflict");
         this.notification = this.builder.build();
         BaseNotification.notificationManager.notify(this.notificationId, this.notification);
@@ -94,6 +104,15 @@
     }
 
     public void updateNotification(String content, int notificationType, String dirId) {
+        updateNotification(content, null, notificationType, dirId);
+    }
+
+    /**
+     * Updates the notification and the detail text below its title. A null detail keeps the text
+     * from the earlier show or update, and an empty one removes it.
+     */
+    public void updateNotification(String content, String detail, int notificationType, String dirId) {
+        applyDetailText(this.builder, detail);
         // With null content the title from the earlier show or update stays.
         if (content != null) {
             this.builder.setContentTitle(content);
@@ -108,6 +127,20 @@
         FilesLogger.i("ConflictNotification", "update success: " + notificationType);
     }
 
+    /**
+     * Sets the text below the title, for the collapsed and the expanded view. Null changes
+     * nothing, and an empty string removes the text that the builder has so far.
+     */
+    private void applyDetailText(NotificationCompat.Builder builder, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.isEmpty() ? null : detail;
+        // The expanded view takes its text from the style, so both are always replaced together.
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
     // Shows the drive name instead of the app name in the notification header.
     public void applyDisplayNameBundle(NotificationCompat.Builder builder) {
         Bundle extras = new Bundle();
